Load-more on the follow-up visit list loses rows and never stops. When a load-more reply fails or its status is not 200, the page counter stays advanced. The next pull then asks for the page after it, so the failed page's patients never appear. At the end of the data, every further pull asks for a higher, empty page and keeps the spinner busy for nothing. A failed page should be asked for again on the next pull. Once a page comes back empty, load-more should stop until the list is refreshed or a filter changes.

At present `onLoadMore` increments `page` before calling `initData`, and `parseData` only looks at whether the status is 200. If the status is 200 it appends `bean.getList()`. If not, it adds nothing and still calls `notifyDataSetChanged`. Nothing but a reset to 0 ever moves `page` back. The counter therefore means "the last page requested" rather than "the last page actually shown", and those two drift apart as soon as one request fails.

Take an example. Pages 0, 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the reply has status 500. Today `page` stays at 3, and the next pull sends 4, so the rows of page 3 are never fetched for this list. After the change `parseData` sees the failure with `page` greater than 0 and steps it back to 2. The next pull sends 3 again.

The end of the data has its own problem. Say page 5 is the first page past the last row, and the server answers with status 200 and an empty list. Today `addAll` adds nothing, the spinner completes, and the next pull sends 6, then 7, and so on without limit. Each of these is a round trip that can only return nothing. After the change an empty or missing list under status 200 turns load-more off with `recyclerView.setPushRefreshEnable(false)`, and no further page is asked for. That method is the same one `onLoadMore` already calls with `true`, so it is already part of the API this class uses. It governs only pushing up to load more. Pull-to-refresh has its own switch, `setPullRefreshEnable`, so the user can still refresh.

Once load-more can be switched off, something has to switch it back on, and the natural moment is whenever the list starts over at page 0. That happens in four places today: `onRefresh` and the three branches of the option click handler. Each repeats the same three steps of setting `page` to 0, clearing `list` and notifying the adapter, though `onRefresh` does them in a different order. I am folding those steps into one private helper, `resetList`, which also re-enables load-more. Every reset then leaves the list in the same state, and a future reset path cannot forget the new step. The ordering change in `onRefresh` is harmless, because nothing reads `page` between those statements.

I considered another way to find the end of the data: compare the size of each reply against a page size. Nothing in this class knows the server's page size, though, and guessing one would be fragile. An empty page is the one signal that needs no assumption. The cost is one extra empty round trip at the very end, which is acceptable.

For the failure case I also treat a null bean as a failure. Gson returns null for a null string, and since `msg.obj` is cast without checks, a reply with no body would currently throw on `bean.getStatus()`. Folding `bean != null` into the status check keeps the failure path in one place. It does not add a separate guard. Malformed JSON still throws as it does now, which I am leaving alone.

The rollback is limited to `page > 0`. A failed page-0 request, from a refresh or a filter pick, has nothing to roll back to. Leaving `page` at 0 means the next pull asks for page 1, which is the same as before the change. Load-more is not disabled on failure, only on an empty success, so a temporary error never locks the user out of further pages. For an empty success I do not step `page` back. Load-more is off until the next reset, and that reset sets `page` to 0 anyway, so the value in between is never sent.

The comments need mending in three places. The `page` field comment gains the rule that a failed page is stepped back. The `parseData` comment now describes the rollback and the end-of-data switch, and the old remark that any non-200 status "adds no rows" is folded into that text. The `onRefresh` comment still explains why clearing comes before the page-0 request, and I reword it to point at the helper. `initData` and `paramsBean` handling do not change, and neither do the filter values, the request path or the message code.

There is one known limit I am not addressing. A reply from an older request can still arrive after a refresh or a filter change and be appended to the fresh list. That is a separate ordering problem and needs request identity that this class does not have.

A test should pin down a few cases. Starting at `page` 2, a load-more whose reply has status other than 200 leaves `page` at 2 and the list unchanged, and the following load-more sends page 3. A status-200 reply with an empty list disables push loading while `page` stays where it is. After that, a pull-to-refresh or any option pick re-enables push loading, empties the list and sends page 0. A null response body at `page` 0 must not throw and must leave `page` at 0.

@@ -78,7 +78,8 @@
     private int visitType = 1;
     private int patientSource = 1;
     /**
-     * Zero-based page sent with each request; it is reset to 0 whenever the list is cleared.
+     * Zero-based page sent with each request; it is reset to 0 whenever the list is cleared, and
+     * stepped back by one when a load-more reply fails so the same page is asked for again.
      */
     private int page = 0;
     /**
@@ -154,18 +155,39 @@
     };
 
     /**
-     * Results are appended, never replaced. Callers must clear list and reset page before
-     * requesting page 0. The pull spinner is completed whatever the status.
+     * Results are appended, never replaced. Callers must reset the list with resetList before
+     * requesting page 0. The pull spinner is completed whatever the status. A failed or empty
+     * reply adds no rows: a failure steps page back so the next load-more retries it, and an
+     * empty page marks the end of the data, so load-more stays off until the list is reset.
      */
     private void parseData(String result) {
         Gson gson = new Gson();
         BuyServiceBean bean = gson.fromJson(result,BuyServiceBean.class);
         recyclerView.setPullLoadMoreCompleted();
-        if (bean.getStatus() == 200) {
-            // Any status other than 200 adds no rows, but the adapter is still notified below.
-            list.addAll(bean.getList());
+        if (bean != null && bean.getStatus() == 200) {
+            List<BuyServiceBean.ListBean> rows = bean.getList();
+            if (rows != null && !rows.isEmpty()) {
+                list.addAll(rows);
+            } else {
+                // No rows on this page: there is nothing further to load for these filters.
+                recyclerView.setPushRefreshEnable(false);
+            }
+        } else if (page > 0) {
+            // This page was not loaded, so the next load-more must ask for it again.
+            page--;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and starts again at page 0 with load-more switched back on, ready for a
+     * fresh request.
+     */
+    private void resetList() {
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setPushRefreshEnable(true);
     }
 
     private void setOnRefreshAndLoadListener() {
@@ -174,10 +196,8 @@
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
                 // Old rows are cleared and shown as gone before page 0 is requested, because
-                // parseData only appends.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
+                // parseData only appends; resetList also turns load-more back on.
+                resetList();
                 initData(monthType,visitType,patientSource);
             }
 
@@ -286,9 +306,7 @@
                     // Stores the 1-based choice; for example, position 1 ("最近1个月") sets monthType
                     // to 2.
                     monthType = position + 1;
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     // Only the month is passed as nonzero; visit count and source keep their
                     // values from paramsBean.
                     initData(position + 1,0,0);
@@ -297,9 +315,7 @@
                     TextView textView = (TextView) ll.getChildAt(0);
                     textView.setText(tabTwoNames[position]);
                     visitType = position + 1;
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     initData(0,position + 1,0);
                 } else if (flag == 4) {
                     LinearLayout ll = (LinearLayout) topGroup.getChildAt(4);
@@ -312,9 +328,7 @@
                         textView.setText(tabThreeNames[position]);
                     }
                     patientSource = position + 1;
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     initData(0,0,position + 1);
                 }
                 // The panel closes after every pick, whichever tab it came from.
